The duration text comes out wrong at the edges. A negative value, such as one from a bad server field or clock skew, produces negative hours and minutes. An exact number of hours reads as hours "and 0 minutes". The label should stay sensible in both cases.

convertSeconds splits the input into hours with integer division by 3600 and takes minutes from the remainder. It assumes a non-negative input. Java's integer division truncates toward zero, so -3725 gives hours = -1, remainder = -125 and minute = -2. The result is "-1 ساعت و -2 دقیقه", and that text goes straight into the UI. The other edge is a whole number of hours. For 7200 the hours branch appends "2 ساعت و " and then the minute part always appends "0 دقیقه". The user sees "2 hours and 0 minutes" instead of just "2 hours". Both cases are malformed output from this method's own formatting, so I fix them together.

For the negative case I clamp the value to 0 at the top of the method. Throwing is wrong here, because the method only builds a display label, and an exception would take down whatever screen is showing a trip. Math.abs is also wrong, because a negative duration is not a real length and showing it as positive would invent a time. After clamping, a negative input reads "0 دقیقه", the same as any duration under a minute already does. For the whole-hour case I return early with only the hour part when hours is non-zero and minute is 0. That keeps the existing "hours and minutes" shape everywhere else.

The rule that leftover seconds are dropped stays as it is. So 3659 now gives "1 ساعت" rather than "1 ساعت و 0 دقیقه", which matches the same fix. Under an hour the output is unchanged, and 59 still gives "0 دقیقه". Inputs with both parts non-zero are untouched, so 3725 still gives "1 ساعت و 2 دقیقه". The doc comment needs two more sentences for the whole-hour and negative behaviour. Its existing examples stay true.

A test should pin down several values. -3725 and -1 should both give "0 دقیقه". 0 should give "0 دقیقه". 7200 and 3659 should give "2 ساعت" and "1 ساعت". 3725 should give "1 ساعت و 2 دقیقه", and 59 should give "0 دقیقه", to confirm nothing else moved.

@@ -306,13 +306,23 @@
     /**
      * Leftover seconds are dropped: 3725 gives 1 hour, remainder 125 and 2 minutes, so the result
      * shows 1 hour and 2 minutes. Under an hour only minutes appear, so 59 gives 0 minutes.
+     * A whole number of hours shows the hours alone, so 7200 gives 2 hours. A negative value
+     * is not a real duration and is treated as 0, so it gives 0 minutes.
      */
     public static String convertSeconds(int second){
+        if(second < 0){
+            // Integer division truncates toward zero, so a negative value would otherwise show
+            // negative hours and minutes.
+            second = 0;
+        }
         String result = "";
         int hours = second / 3600;
         int remainder = second - (hours * 3600);
         int minute = remainder / 60;
         if(hours!=0){
+            if(minute == 0){
+                return hours + " ساعت";
+            }
             result += hours + " ساعت و ";
         }
         result += minute + " دقیقه";
